The date-style checkbox listener builds each of the seven custom date layouts by hand in a long switch. Each case repeats the same concatenation with a different order, so the layouts are hard to compare or extend. The comment describing which parts skip the separator does not match style 6 or 7. Worse, a stored "dateStyle" outside 0..7 leaves customDateText as it was, and whatever older text sits there is shown in the preview. The layouts should be declared in one readable place, and an unknown style should show the general date format rather than stale text.

Today the listener saves "zeroDate", picks padded or plain day and month formats, reformats the fixed date into dayOfMonthText and monthNumText, and then reaches a switch on "dateStyle". Cases 1 through 7 each assemble customDateText by concatenating some of dayOfWeekText, dayOfMonthText, monthNumText, monthNameText and yearText with the separator between them. The default case does nothing. After the switch, "dateStyle" is read a second time, and if it equals 0 the constructor's dateFormat formats the date. Otherwise customDateText is shown.

The seven cases differ only in which parts they use and in their order. Every case follows one rule: consecutive parts are joined by the separator, except that a weekday part is glued straight onto the next part. I check this against each case. Style 3 is weekday, day, sep, month number, sep, year. Style 6 is weekday, day, sep, month name, sep, year. Style 7 is weekday, month name, sep, day, sep, year. Style 5 is year, sep, month number, sep, day. None of them puts a separator after the weekday, and all of them put one everywhere else, including after the month name.

So the existing comment, which claims dayOfWeekText and monthNameText are both joined without a separator, is wrong for monthNameText. Styles 6 and 7 both follow the month name with the separator. That is exactly the kind of drift a hand-written switch invites.

The more visible problem is in how the two reads of "dateStyle" fit together. The switch treats anything outside 1..7 as "do nothing", but the display check only tests for 0. A stored value such as 9 or -1 therefore skips the switch and then shows customDateText, which still holds whatever an earlier toggle or the activity put there. The preview can then show text built from old day and month formats, or from a different style, right after the user toggled padding. The checkbox would then appear to do nothing.

I want the layouts as data. A small table indexed by style holds, for each style, the ordered list of parts. Row 0 is empty because style 0 never uses it. A single builder walks a row and appends the separator before each part except the first and except directly after a weekday part. The part identifiers are private int constants in this class. A short private switch maps each identifier to the matching text field on settingsActivity. That switch throws IllegalStateException for an identifier it does not know. Only the table feeds it, so this can never fire in practice, but it avoids returning some made-up text silently.

Another option the code suggests is to keep the switch and only fix the default branch to fall back to dateFormat. That would cure the stale text but leave seven near-duplicate concatenations and the misleading comment. A format-pattern string per style, with placeholders, is also possible. But then I would need a parser for it, plus an escaping story for separators that might contain the placeholder characters. An int table is the smallest structure that expresses "order plus one gluing rule". It also keeps the weekday rule in code, in one line, where it can be read.

For unknown styles I define "custom" as a style of at least 1 and less than the table length, which covers exactly 1..7. When the style is custom, customDateText is rebuilt and shown. Otherwise dateFormat.format(date) is shown, the same thing style 0 shows today. For an out-of-range style, customDateText is left untouched, as the default case leaves it now. I only change what is displayed and stored in shownDateText, not the field other code may read. I also read "dateStyle" once into a local. Nothing between the two reads today writes prefs, so one read gives the same value both times.

Null handling stays as it is. String concatenation in Java turns a null part or separator into "null", and StringBuilder.append with a null String does the same. A missing dayOfWeekText or dateSeparator renders identically before and after. Negative styles cannot index the table, because the range check rejects them before any array access.

Here is one worked example. The date is the 5th of March, padding is on, and the separator is ".". For style 6 the current switch yields dayOfWeekText followed by "05.", then monthNameText, ".", and yearText. The table row for style 6 is weekday, day, month name, year. The builder appends dayOfWeekText with no separator after it, then "05", ".", monthNameText, ".", and yearText. The string is the same. For style 5 both paths yield yearText followed by ".03.05".

The second example is a stored style of 9, with customDateText still holding, say, "5.3." plus the year from an earlier unpadded toggle under style 1. The present code skips the switch and shows that stale "5.3."-based text even though padding is now on. The new code sees that 9 is not a custom style and shows dateFormat.format(date), which at least reflects the current date formatting and not an outdated layout.

Beyond the method body, I update three comments. The class header says style 0 uses dateFormat, and it should now say style 0 and any style outside 1..7 do. The doc on the dateFormat field says it is only used when "dateStyle" is 0, which becomes 0 or outside 1..7. The comment above the style handling is rewritten to state the real gluing rule. The existing "Field and view are set from the same string" comment stays true, because shownDateText and the view still receive the same value.

The public fields and constructor stay exactly as they are. The dialog listener constructs this with the current time and the general format. The day and month change listeners construct it and call onCheckedChanged with the stored "zeroDate" value. All of those calls compile unchanged and get identical results for styles 0..7. The added members are private, so nothing outside can come to depend on the part codes.

A test should pin each style 1..7 against the string the old switch produced, using distinct marker values for every text field and a multi-character separator. That way any wrong order or missing separator shows up. It should cover padding on and off, to confirm dayOfMonthText and monthNumText are refreshed before the build. It should cover a style of 8 and of -1, expecting dateFormat's output in both shownDateText and the view while customDateText keeps its prior value. It should also cover style 0 to confirm nothing there moved.

@@ -3,7 +3,7 @@
  * "zeroDate", then reads it back to choose two-digit or plain day and month formats on
  * SettingsActivity. It reformats the date given at construction and rebuilds customDateText for
  * the current "dateStyle". The resulting text goes to both shownDateText and the date view; style
- * 0 uses the constructor's dateFormat in place of customDateText.
+ * 0 and any style outside 1..7 use the constructor's dateFormat in place of customDateText.
  */
 package app.clock.listeners;
 
@@ -18,6 +18,28 @@
 import java.util.Date;
 
 public final class DateStyleCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int DAY = 0;
+    private static final int MONTH_NUM = 1;
+    private static final int YEAR = 2;
+    private static final int DAY_OF_WEEK = 3;
+    private static final int MONTH_NAME = 4;
+
+    /**
+     * Part order for each "dateStyle", indexed by style. Row 0 is empty because style 0 uses
+     * dateFormat instead. A DAY_OF_WEEK part is joined to the next part without a separator;
+     * every other pair of neighbouring parts gets the separator between them.
+     */
+    private static final int[][] STYLE_LAYOUTS = {
+            {},
+            {DAY, MONTH_NUM, YEAR},
+            {MONTH_NUM, DAY, YEAR},
+            {DAY_OF_WEEK, DAY, MONTH_NUM, YEAR},
+            {DAY_OF_WEEK, MONTH_NUM, DAY, YEAR},
+            {YEAR, MONTH_NUM, DAY},
+            {DAY_OF_WEEK, DAY, MONTH_NAME, YEAR},
+            {DAY_OF_WEEK, MONTH_NAME, DAY, YEAR},
+    };
+
     public final SettingsActivity settingsActivity;
     /**
      * Fixed at construction, so every toggle reformats this same date rather than the current
@@ -25,7 +47,7 @@
      */
     public final Date date;
     /**
-     * Only used when "dateStyle" is 0.
+     * Only used when "dateStyle" is 0 or outside 1..7.
      */
     public final DateFormat dateFormat;
     public final TextView dateView;
@@ -52,65 +74,60 @@
         // used as they already are.
         settingsActivity.dayOfMonthText = settingsActivity.dayOfMonthFormat.format(date);
         settingsActivity.monthNumText = settingsActivity.monthNumFormat.format(date);
-        final String separator = settingsActivity.dateSeparator;
-        // Styles 1..7 build customDateText. dayOfWeekText and monthNameText are joined without a
-        // separator before the next part. With separator "." and padding on, style 1 gives
-        // "05.03." followed by yearText.
-        switch (settingsActivity.prefs.getInt("dateStyle", 0)) {
-            case 1: {
-                settingsActivity.customDateText = settingsActivity.dayOfMonthText + separator + settingsActivity.monthNumText
-                        + separator + settingsActivity.yearText;
-                break;
-            }
-            case 2: {
-                settingsActivity.customDateText = settingsActivity.monthNumText + separator + settingsActivity.dayOfMonthText
-                        + separator + settingsActivity.yearText;
-                break;
-            }
-            case 3: {
-                settingsActivity.customDateText = settingsActivity.dayOfWeekText + settingsActivity.dayOfMonthText + separator
-                        + settingsActivity.monthNumText + separator + settingsActivity.yearText;
-                break;
-            }
-            case 4: {
-                settingsActivity.customDateText = settingsActivity.dayOfWeekText + settingsActivity.monthNumText + separator
-                        + settingsActivity.dayOfMonthText + separator + settingsActivity.yearText;
-                break;
-            }
-            case 5: {
-                // Style 5 alone starts with the year and leaves out the weekday: with separator
-                // "." and padding on it gives yearText followed by ".03.05".
-                settingsActivity.customDateText = settingsActivity.yearText + separator + settingsActivity.monthNumText
-                        + separator + settingsActivity.dayOfMonthText;
-                break;
-            }
-            case 6: {
-                settingsActivity.customDateText = settingsActivity.dayOfWeekText + settingsActivity.dayOfMonthText + separator
-                        + settingsActivity.monthNameText + separator + settingsActivity.yearText;
-                break;
-            }
-            case 7: {
-                settingsActivity.customDateText = settingsActivity.dayOfWeekText + settingsActivity.monthNameText
-                        + separator + settingsActivity.dayOfMonthText + separator + settingsActivity.yearText;
-                break;
-            }
-            // Style 0 and any style outside 1..7 leave customDateText unchanged. For a nonzero
-            // style outside 1..7, that older text is what gets shown below.
-            default: {
-                break;
-            }
+        final int style = settingsActivity.prefs.getInt("dateStyle", 0);
+        // Styles 1..7 rebuild customDateText from STYLE_LAYOUTS. Only dayOfWeekText is joined
+        // without a separator before the next part. With separator "." and padding on, style 1
+        // gives "05.03." followed by yearText. Style 0 and any style outside 1..7 leave
+        // customDateText unchanged and show dateFormat's text instead.
+        if (isCustomStyle(style)) {
+            settingsActivity.customDateText = buildCustomDate(settingsActivity, style);
         }
 
         String shownDate;
-        if (settingsActivity.prefs.getInt("dateStyle", 0) == 0) {
+        if (isCustomStyle(style)) {
+            shownDate = settingsActivity.customDateText;
+        } else {
             shownDate = dateFormat.format(date);
-        } else {
-            shownDate = settingsActivity.customDateText;
         }
 
         // Field and view are set from the same string, so they agree after every toggle.
         settingsActivity.shownDateText = shownDate;
         dateView.setText(shownDate);
+    }
+
+    private static boolean isCustomStyle(int style) {
+        return style >= 1 && style < STYLE_LAYOUTS.length;
+    }
+
+    private static String buildCustomDate(SettingsActivity settingsActivity, int style) {
+        final String separator = settingsActivity.dateSeparator;
+        final StringBuilder builder = new StringBuilder();
+        int previous = -1;
+        for (int part : STYLE_LAYOUTS[style]) {
+            if (previous != -1 && previous != DAY_OF_WEEK) {
+                builder.append(separator);
+            }
+            builder.append(partText(settingsActivity, part));
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static String partText(SettingsActivity settingsActivity, int part) {
+        switch (part) {
+            case DAY:
+                return settingsActivity.dayOfMonthText;
+            case MONTH_NUM:
+                return settingsActivity.monthNumText;
+            case YEAR:
+                return settingsActivity.yearText;
+            case DAY_OF_WEEK:
+                return settingsActivity.dayOfWeekText;
+            case MONTH_NAME:
+                return settingsActivity.monthNameText;
+            default:
+                throw new IllegalStateException("Unknown date part " + part);
+        }
     }
 
     public DateStyleCheckListener(SettingsActivity settingsActivity, Date date, DateFormat dateFormat, TextView dateView) {
